Firing a sword aura answers only yes or no. A shot is refused for twelve different reasons, from a water prison to too little qi, and all of them look the same to the calling code. A check that expects one particular lock to stop the shot would pass just as well if the player held no sword. Server code should be able to learn which condition refused the shot, with the first failing check reported. The existing yes/no call must keep working with the same answers, and the rules, their order and the qi spent must stay as they are.

The server-side firing routine, `tryFireSwordAura`, is a run of guard checks followed by the qi payment and the spawn. Every guard ends in the same `return false`, and the only other answer is `return true` at the very end. The routine knows exactly which condition stopped the shot at the moment it stops, and then throws that knowledge away. That is the whole gap: the decision is fine, but its explanation never leaves the method.

Counting the guards gives twelve refusals: a null player, the nascent soul check, water prison, time stasis, soul hook, spirit lock, frozen meridians, no sword in hand, no cultivation data, the spell not known, the spell switched off, and not enough qi. Some of these are states imposed on the player, some are missing equipment or knowledge, and the last is a matter of resources. A caller that wants to react sensibly, or a test that wants to prove one rule, needs to tell them apart.

The game tests for the nascent soul combat lock show why this matters. They assert that the call succeeds in one place and that it fails in another. The failing assertion proves that something refused the shot, but not that the lock did. If the setup drifted so that the player had no sword, `false` would still come back and the assertion would still hold. The success assertion narrows that risk, yet it cannot remove it for the second call.

The natural answer in Java is an enum with one constant per guard plus one for success. I nest it in this class as `FireResult`, since it describes this action and nothing else, and I list the refusals in the order in which the guards run. That way the declaration also documents precedence. Each constant gets a short comment, because names like `ACTION_LOCKED` and `SPIRIT_LOCKED` are close enough that a reader would otherwise have to go back to the guards to separate them.

Changing the return type of `tryFireSwordAura` itself would be shorter, but it would break callers that treat the result as a boolean, and those game tests do exactly that. So the body moves under a new method, `fireSwordAura`, which returns the enum, and `tryFireSwordAura` becomes a single comparison with `FireResult.FIRED`. Both go through the same guards, so the two answers cannot disagree.

I also consider a separate query that only says why a shot would be refused, leaving the firing method alone. It would need its own copy of twelve guards, and the copies would drift sooner or later. There is a second objection: `refuseCombatAction` is named like something that acts as well as answers, so it probably does more than read state. Asking it once to explain and again to fire could double whatever it does. With one method, each guard still runs at most once per attempt.

Two examples show the effect. Take a player who is in a water prison and also has an empty hand. Today the call gives `false` at the imprisonment guard, and nothing tells that apart from the empty hand. Afterwards `fireSwordAura` gives `IMPRISONED`, because that guard comes before the sword check, and `tryFireSwordAura` still gives `false`. Only the first failing condition is reported; the sword is never looked at, just as it is not looked at now.

For the second, suppose every earlier guard passes, the cost comes out at 2, and the player has 1 qi. The comparison `1 < 2` holds, so the answer today is `false` and afterwards `NOT_ENOUGH_QI`. With exactly 2 qi, `2 < 2` is false, the shot goes ahead, and the deduction leaves 0. The new result for that case is `FIRED`. I keep the strict comparison as it is, since the comment above it states that an exact match is enough.

Unknown and disabled spell deserve separate constants even though they sit on adjacent lines. A player who never learned Sword Aura and a player who merely turned it off need different responses from any code that reacts to the refusal. The missing cultivation data case stays separate as well, because it points at a setup problem and not at anything the player chose. A null player gets `NO_PLAYER` instead of a null result, so the method always hands back a constant and callers can switch on it without a guard of their own.

The comment on the present method has to move with the body. It says that all refusals come before the deduction and that true is returned only after the qi is spent and the aura spawned. That remains accurate for `fireSwordAura` once it speaks of `FIRED`, and I add that the first failing check is the one reported. The boolean method gets a brief comment of its own that points to the detailed one. The packet's contents play no part in this: the result stays on the server, and nothing new is sent to the client.

A test should pin each refusal by breaking one condition on an otherwise able player and expecting the matching constant, with the qi unchanged afterwards. One case with two broken conditions should fix the precedence, for instance imprisoned and unarmed giving `IMPRISONED`. The boundary needs a pair: qi just below the cost gives `NOT_ENOUGH_QI`, and qi equal to it gives `FIRED` with zero left. Finally, the boolean call should be checked for one refused and one successful shot, so that its agreement with the detailed result is held in place.

@@ -21,6 +21,39 @@
 
     public static final int QI_COST = 2;
 
+    /**
+     * Outcome of one attempt to fire a sword aura. The refusals are listed in the order in which
+     * they are checked.
+     */
+    public enum FireResult {
+        /** Qi was spent and the aura was spawned. */
+        FIRED,
+        /** There is no player to fire for. */
+        NO_PLAYER,
+        /** The nascent soul out-of-body state refuses combat actions. */
+        OUT_OF_BODY,
+        /** The player is held in a water prison. */
+        IMPRISONED,
+        /** The player is stopped by time stasis. */
+        TIME_STOPPED,
+        /** The player is action-locked by a soul hook. */
+        ACTION_LOCKED,
+        /** The player is held in place by a spirit lock. */
+        SPIRIT_LOCKED,
+        /** The player's meridians are frozen. */
+        MERIDIANS_FROZEN,
+        /** The player is not holding a sword. */
+        NO_SWORD,
+        /** The player has no cultivation data. */
+        NO_CULTIVATION_DATA,
+        /** The player has not learned the Sword Aura spell. */
+        SPELL_UNKNOWN,
+        /** The player knows the Sword Aura spell but has it switched off. */
+        SPELL_DISABLED,
+        /** The player has less qi than the shot costs. */
+        NOT_ENOUGH_QI
+    }
+
     public FireSwordAuraPacket() {}
 
     public static void encode(FireSwordAuraPacket msg, FriendlyByteBuf buf) {
@@ -39,41 +72,50 @@
     }
 
     /**
-     * All the refusal checks come before qi is deducted, so a refused shot costs nothing. The
-     * method returns true only after qi is spent and the aura is spawned.
+     * Fires a sword aura and returns true only if it was fired. Use {@link #fireSwordAura} to
+     * learn why a shot was refused.
      */
     public static boolean tryFireSwordAura(ServerPlayer player) {
-        if (player == null) return false;
-        if (com.teldavo.cultivation.event.NascentSoulOutOfBodyHandler.refuseCombatAction(player)) return false;
+        return fireSwordAura(player) == FireResult.FIRED;
+    }
+
+    /**
+     * All the refusal checks come before qi is deducted, so a refused shot costs nothing. The
+     * first check that fails is the one reported. The method returns {@link FireResult#FIRED}
+     * only after qi is spent and the aura is spawned.
+     */
+    public static FireResult fireSwordAura(ServerPlayer player) {
+        if (player == null) return FireResult.NO_PLAYER;
+        if (com.teldavo.cultivation.event.NascentSoulOutOfBodyHandler.refuseCombatAction(player)) return FireResult.OUT_OF_BODY;
         // Imprisoned players cannot fire sword auras.
-        if (com.teldavo.cultivation.event.WaterPrisonHandler.isImprisoned(player)) return false;
+        if (com.teldavo.cultivation.event.WaterPrisonHandler.isImprisoned(player)) return FireResult.IMPRISONED;
         // Time stasis locks every action, sword auras included.
-        if (com.teldavo.cultivation.event.TimeStasisHandler.isEntityStopped(player)) return false;
+        if (com.teldavo.cultivation.event.TimeStasisHandler.isEntityStopped(player)) return FireResult.TIME_STOPPED;
         // Action-locked players cannot act.
-        if (com.teldavo.cultivation.event.SoulHookHandler.isActionLocked(player)) return false;
+        if (com.teldavo.cultivation.event.SoulHookHandler.isActionLocked(player)) return FireResult.ACTION_LOCKED;
         // Spirit-locked players are held in place.
-        if (com.teldavo.cultivation.event.SpiritLockHandler.isEntityLocked(player)) return false;
+        if (com.teldavo.cultivation.event.SpiritLockHandler.isEntityLocked(player)) return FireResult.SPIRIT_LOCKED;
 
         // Server-side gate: frozen meridians block casting.
         if (player.m_21023_(com.teldavo.cultivation.registry.ModEffects.MERIDIAN_FROZEN.get()))
-            return false;
+            return FireResult.MERIDIANS_FROZEN;
 
         // 1. Verify player holds a sword
-        if (!(player.m_21205_().m_41720_() instanceof net.minecraft.world.item.SwordItem)) return false;
+        if (!(player.m_21205_().m_41720_() instanceof net.minecraft.world.item.SwordItem)) return FireResult.NO_SWORD;
 
         // 2. Check cultivation data
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null) return false;
+        if (data == null) return FireResult.NO_CULTIVATION_DATA;
 
         // 3. Check Sword Aura spell is known and enabled
-        if (!data.hasSpell(com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA)) return false;
-        if (!data.isSpellEnabled(com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA)) return false;
+        if (!data.hasSpell(com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA)) return FireResult.SPELL_UNKNOWN;
+        if (!data.isSpellEnabled(com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA)) return FireResult.SPELL_DISABLED;
 
         // 4. Check qi cost
         long cost = TechniqueBonusHelper.applySpellQiCostMultiplier(
             player, com.teldavo.cultivation.cultivation.spell.Spell.SWORD_AURA, QI_COST);
         // A player whose qi equals the cost exactly can still fire and is left at zero.
-        if (data.getCurrentQi() < cost) return false;
+        if (data.getCurrentQi() < cost) return FireResult.NOT_ENOUGH_QI;
 
         // 5. Consume qi
         data.setCurrentQi(data.getCurrentQi() - cost);
@@ -104,6 +146,6 @@
             net.minecraft.sounds.SoundEvents.f_12520_,
             net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.5f);
 
-        return true;
+        return FireResult.FIRED;
     }
 }
